The network log appender always uploads to one endpoint written directly into its upload method. There is no way to send logs to another server, such as a staging collector or a per-integration endpoint, short of editing the appender. Each appender instance should be able to target its own upload URL. The current endpoint stays the default, so existing setups behave exactly as today. An empty or blank URL should fall back to the default rather than silently dropping logs. A queued asynchronous event should go to the endpoint that was configured when it was appended.

Today `appendSync` begins by declaring a local constant `UCUrl` that holds the upload address. Everything after it derives from that local: the host name passed to `UCDNSHelper.getHostName`, the cached-IP replacement, the fresh IP request in the catch block, and the retry URL built with `replaceHostURLToIpURL(UCUrl, ...)`. So the endpoint is fixed per build, not per appender. The header comment even describes it as "a fixed HTTP endpoint". Nothing else in the class depends on the literal, so the endpoint can become a setting without changing the upload logic.

I want the setting to live on the instance rather than in a static. The class already has a static executor, and its comment warns that `setExecutor` swaps it for every `NetworkAppender` at once. That is exactly the coupling I do not want for a destination. `LogAppenderProvider` creates appenders with `new NetworkAppender()`, and `FileAppender` holds one and calls `appendSync(context, logEvent)` on it. Those call sites must keep compiling and keep uploading where they upload now. So the default has to be the current address, and the public method signatures have to stay as they are.

The plan has several parts. First, the current literal moves into a public constant, `DEFAULT_UPLOAD_URL`, so callers can refer to the default explicitly. Second, a `mUploadUrl` field starts at that constant. Third, `setUploadUrl` and `getUploadUrl` expose it. The field is volatile because `append` hands work to `sNetworkExecutor`, and the value is written on one thread and read on another.

The upload body itself does not need to change. I lift it into a private `upload(context, logEvent, UCUrl)` method whose parameter keeps the name `UCUrl`, so every existing line in the body reads the same. `appendSync` then becomes a one-line call that passes the current `mUploadUrl`. Reading the field once and passing it down matters. The body uses the URL in several places, including the retry path, and reading the volatile field in each place could mix two endpoints within one upload if someone reconfigures concurrently.

For the asynchronous path I capture the URL in `append`, before calling `execute`, and the runnable calls `upload` with that captured value. The alternative the code suggests is to leave the runnable calling `appendSync`. Then a queued event would go to whatever endpoint is set when the executor finally runs it, and an event appended before a `setUploadUrl` call could leak to the new server. Capturing at enqueue time keeps the destination tied to the moment the event was logged. The one observable difference is that the runnable no longer routes through `appendSync`. That only matters to a subclass that overrides `appendSync`, and I know of none.

Input handling in the setter is deliberately forgiving. `appendSync` silently returns when the formatted log is empty, and the post is skipped when `speciallyUrl` is empty. An empty endpoint would therefore drop every event without a trace. So null, empty and whitespace-only input all restore `DEFAULT_UPLOAD_URL`. Other input is trimmed first, because a stray space in a URL would break host extraction in `UCDNSHelper.getHostName`. I trim before the emptiness check, since `TextUtils.isEmpty("   ")` is false but the trimmed value is empty.

There is one behaviour of the existing body that a custom endpoint inherits, and I want the setter's documentation to say so. When the helper switches to IP access and no cached IP URL is available, or when the retry runs, the code forces the scheme with `replace("https:","http:")`. An https endpoint is therefore still contacted over plain http once a freshly requested IP is used. I am not changing that here, because it belongs to the DNS fallback and not to endpoint selection. The host of the configured URL is also what gets marked with `setNeedUserIp` and what the retry asks the DNS helper about. So the per-host IP preference now follows the configured host.

Here are two examples. With no configuration, `appendSync` passes `mUploadUrl`, which equals `DEFAULT_UPLOAD_URL`, the same string the local constant held. `getHostName` sees the same input, and the post, the retry and the cache bookkeeping are identical to today. If a caller calls `setUploadUrl("   ")`, the trimmed value is empty, so the field goes back to the default and uploads are unaffected. Before this change, that situation could not arise at all. If a caller sets a different URL and then calls `append`, the runnable carries that URL. A later `setUploadUrl(null)` restores the default for new events but does not redirect the already-queued one.

Besides the field, setter and the split of `appendSync`, the header comment has to change. "A fixed HTTP endpoint" would become false, so it now says the endpoint defaults to the built-in server and can be set per appender. The javadoc on `appendSync` keeps its note about blocking I/O and empty logs, and adds that it uses the endpoint configured at the time of the call. The comments inside the body stay accurate, since they talk about the host and IP handling rather than the address itself.

A test should pin down several things, using an executor swapped in through the package-level `setExecutor` and a stubbed upload utility. A fresh appender reports `DEFAULT_UPLOAD_URL` from `getUploadUrl`. Null, empty and blank input restore that default, and padded input comes back trimmed. With a deferred executor, an event appended before a `setUploadUrl` call is still posted to the earlier URL. `appendSync` called through `FileAppender` posts to the instance's configured URL.

@@ -1,6 +1,7 @@
 /*
- * Sends a formatted log event to a fixed HTTP endpoint, either asynchronously through a shared
- * executor or synchronously on the caller's thread. The upload first uses the hostname URL or a
+ * Sends a formatted log event to an HTTP endpoint, either asynchronously through a shared
+ * executor or synchronously on the caller's thread. The endpoint defaults to the built-in log
+ * server and can be set per appender. The upload first uses the hostname URL or a
  * cached IP URL from the DNS helper. If that post throws, it retries once with a freshly requested
  * IP.
  */
@@ -26,6 +27,17 @@
     private static final String TAG = "NetworkAppender";
 
     /**
+     * Upload endpoint used until {@link #setUploadUrl(String)} configures another one.
+     */
+    public static final String DEFAULT_UPLOAD_URL = "http://log.paysdk.example:8080/psdk/logv3.htm";
+
+    /**
+     * Per-instance endpoint. Volatile because it is written by callers and read on the network
+     * executor's thread.
+     */
+    private volatile String mUploadUrl = DEFAULT_UPLOAD_URL;
+
+    /**
      * Static, so setExecutor swaps the executor for every NetworkAppender at once.
      */
     static Executor sNetworkExecutor = LogContext.NETWORK_EXECUTOR;
@@ -34,24 +46,49 @@
         sNetworkExecutor = executor;
     }
 
+    /**
+     * Sets the endpoint this appender uploads to. Surrounding whitespace is trimmed, and a null,
+     * empty or blank url restores {@link #DEFAULT_UPLOAD_URL}. The host of the url is the one the
+     * DNS helper resolves and marks for IP access, and once the IP path is taken the scheme is
+     * forced to http.
+     */
+    public void setUploadUrl(String uploadUrl) {
+        String url = uploadUrl == null ? null : uploadUrl.trim();
+        mUploadUrl = TextUtils.isEmpty(url) ? DEFAULT_UPLOAD_URL : url;
+    }
+
+    public String getUploadUrl() {
+        return mUploadUrl;
+    }
+
     @Override
     public void append(final LogContext context, final LogEvent logEvent) {
 
+        // Captured now so a queued event goes to the endpoint configured when it was appended.
+        final String uploadUrl = mUploadUrl;
         sNetworkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                appendSync(context, logEvent);
+                upload(context, logEvent, uploadUrl);
             }
         });
     }
 
     /**
-     * Blocks on network I/O; an empty formatted log sends nothing.
+     * Blocks on network I/O; an empty formatted log sends nothing. Uploads to the endpoint
+     * configured at the time of the call.
      */
     @Override
     public void appendSync(LogContext context, LogEvent logEvent) {
+        upload(context, logEvent, mUploadUrl);
+    }
 
-        final String UCUrl = "http://log.paysdk.example:8080/psdk/logv3.htm";
+    /**
+     * Uploads to the given endpoint, which the caller reads once so that one upload, including
+     * its retry, never mixes two endpoints.
+     */
+    private void upload(LogContext context, LogEvent logEvent, final String UCUrl) {
+
         String hostName = UCDNSHelper.getHostName(UCUrl);
         String speciallyUrl = "";
         String log = formatLog(context, logEvent);
